In the search results list, the rule for whether a row shows recipients or the sender is written out separately for subject-only rows and preview rows. State it once, so both row types always agree on the address. What each row displays must not change.

When a message row is bound, the code picks an address: `getDisplayTo()` if `message.folder` is a `SentFolder` or a `DraftsFolder`, and `getDisplayFrom()` otherwise. The same `if` expression stands once for the holder `b` and once for the holder `h`. The two copies differ only in a redundant pair of parentheses, and only the first has a comment stating the rule. If someone later makes another folder show recipients, they can easily update one copy and miss the other. The same message would then show its address differently depending on the row type.

I move the choice into a private function that takes the message, and both places call it. The comment moves with it, so the rule and its explanation sit together. I place it just before `hasFlag`, which is also a small helper. Computing the address once ahead of the holder branches would also remove the copy, but a footer row probably has no message to read, so that would need an extra guard. Merging the highlighting that follows as well would be a larger change, because it also writes to `addressView`, so I leave it alone.

The function's return type stays inferred from the two getters, exactly as it is for the local `address` today. The null and empty check on `address` therefore keeps working on the same type, and the function must not replace a null with an empty string. Since the function is private, callers that construct the adapter are unaffected.

Take a message whose `getDisplayTo()` is "Team Notice" and whose `getDisplayFrom()` is "Support Desk". In a `SentFolder`, `address` is "Team Notice" under the present lines and under the new ones. In a folder that is neither Sent nor Drafts, it is "Support Desk" in both. A test should pin down Sent, Drafts and one other folder for each of the two row types, plus a message whose address is null.

@@ -146,12 +146,7 @@
                 }
             }
 
-            // Sent and Drafts rows show recipients; all other folders show the sender.
-            val address = if ((message.folder is SentFolder) || message.folder is DraftsFolder) {
-                message.getDisplayTo()
-            } else {
-                message.getDisplayFrom()
-            }
+            val address = getRowAddress(message)
             val addressView = b.addressView
 
             // A highlight is set only when the address contains the text and the matching flag is
@@ -234,11 +229,7 @@
                 h.contentText.text = message.previewTextWithDefault
             }
 
-            val address = if (message.folder is SentFolder || message.folder is DraftsFolder) {
-                message.getDisplayTo()
-            } else {
-                message.getDisplayFrom()
-            }
+            val address = getRowAddress(message)
             val addressView = h.addressView
 
             if (address != null && address.isNotEmpty()) {
@@ -294,6 +285,16 @@
         }
     }
 
+    /**
+     * Sent and Drafts rows show recipients; all other folders show the sender.
+     */
+    private fun getRowAddress(message: SMessage) =
+        if (message.folder is SentFolder || message.folder is DraftsFolder) {
+            message.getDisplayTo()
+        } else {
+            message.getDisplayFrom()
+        }
+
     fun hasFlag(flag: Int): Boolean {
         // Every bit of flag must be set. With flags = 5 (FROM and SUBJECT), hasFlag(4) is true and
         // hasFlag(8) is false.
